Every time a subtle icon button style is built, the transparent background is constructed again from scratch, although it depends on neither the stylesheet nor the variant. Style mapping probably runs whenever a theme is resolved, so this repeats work and produces garbage for a value that never changes.

Please make building the style stop paying for the background on each call. The resulting style must hold the same values as today for both variants; it is fine for separate styles to share one background object. Keep the comments accurate about where the background comes from.

The function returns a MarketIconButtonStyle, and the background it passes is written inline as a RectangleStyle around a MarketStateColors whose only argument is normal = MarketColor.TRANSPARENT. Nothing in that expression reads stylesheet, dimens or variant. It is a constant in everything but its position, and its position inside the return expression means that it is evaluated on every call.

The cost is small each time, but it sits on a path that probably repeats: a mapping from stylesheet to style tends to run for each variant and again whenever the theme changes, and perhaps more often from UI code. I still have to check how often that really happens. Either way, the two constructions buy nothing, because their result can't differ from one call to the next.

Take one call with Variant.NORMAL followed by one with Variant.DESTRUCTIVE on the same stylesheet. Under the present lines each call constructs a MarketStateColors and a RectangleStyle for the background, so the pair makes two of each, and both backgrounds describe the same transparent normal state. With the background held once for the file, the pair makes one of each in total, and both returned styles point to the same RectangleStyle. A third call, even with a different stylesheet, constructs nothing more for the background.

The simplest home for the value is a private top-level val beside the function, initialised with the very expression used today. It is computed when the file's class is initialised, and the JVM guarantees that this happens once and is safe across threads, so I need no lazy delegate and no locking. Keeping it private leaves the signature of mapSubtleButtonStyle and the visible surface of the package as they are. The expression is cheap, so deferring it further would only add a wrapper to go through on each read.

I considered going further and remembering whole styles per stylesheet and variant. That would save more, but it needs a key, a lifetime and an answer to what happens when a stylesheet is replaced, and it could keep old stylesheets alive. The sizes are different in kind from the background: minHeight, widthToHeight and padding read from dimens, so they have to follow the stylesheet that is passed in. The icon colors follow the variant as well. Only the background is free of inputs, so only the background moves.

Sharing one object is safe as long as nobody modifies it. RectangleStyle and MarketStateColors look like plain immutable style values, but I should confirm that neither has mutable properties before relying on it. The one thing a caller could notice is identity: backgrounds from two calls are now the same reference, where today they are distinct objects. Code that compares by value gets the same answer as before, and code that compares by reference would now find them equal, which is harmless for a background that is always the same.

The comments need care too. The header says that the transparent background comes from tokens shared by both variants, which is already loose, since MarketColor.TRANSPARENT is a fixed color and not a stylesheet token. Once the background lives outside the function, that sentence would mislead more, so it should say that sizes come from tokens and the background is one shared object. The explanation that only the normal color is set, and that no fill is drawn in that state, belongs with the value itself, while the comment above the return keeps just the part about the sizes.

A test should pin two things. For both NORMAL and DESTRUCTIVE, the style's background should still be a rectangle whose normal color is transparent, with the sizes still taken from the given stylesheet. And two calls, ideally with different variants, should return styles whose background is the same instance, because that is the property that makes the repeated construction go away and the one a later cleanup could undo without anyone noticing. I would assert that by reference and leave timings out of it, since a measurement this small would be noisy.

@@ -1,7 +1,7 @@
 /*
  * Builds the icon-button style for a subtle button. The Variant picks which set of icon colors to
- * use. The transparent background and every size come from tokens shared by both variants, so the
- * variant changes only the icon's colors.
+ * use. Every size comes from tokens shared by both variants, and the transparent background is a
+ * single object shared by every style built here, so the variant changes only the icon's colors.
  */
 package com.squareup.ui.market.core.theme.mappings
 
@@ -13,6 +13,15 @@
 import com.squareup.ui.market.core.theme.styles.MarketIconButtonStyle
 import com.squareup.ui.market.core.theme.styles.RectangleStyle
 import com.squareup.ui.model.resources.mdp
+
+// The background sets only a transparent normal color, so the button draws no fill in the normal
+// state. It depends on neither the stylesheet nor the variant, so it is built once and reused
+// instead of being constructed again for every mapped style.
+private val subtleButtonBackground = RectangleStyle(
+  MarketStateColors(
+    normal = MarketColor.TRANSPARENT,
+  )
+)
 
 fun mapSubtleButtonStyle(
   stylesheet: MarketStylesheet,
@@ -54,16 +63,12 @@
     )
   }
   val dimens = stylesheet.dimenTokens
-  // The background sets only a transparent normal color, so the button draws no fill in the normal
-  // state. minHeight, the widthToHeight scale, padding and contentSpacing come from subtleButton
-  // tokens and do not depend on the variant.
+  // minHeight, the widthToHeight scale, padding and contentSpacing come from subtleButton tokens.
+  // They do not depend on the variant, but they do follow the stylesheet, so they are read on
+  // every call.
   return MarketIconButtonStyle(
     iconColor = colors,
-    background = RectangleStyle(
-      MarketStateColors(
-        normal = MarketColor.TRANSPARENT,
-      )
-    ),
+    background = subtleButtonBackground,
     minHeight = dimens.subtleButtonMinimumHeight.mdp,
     widthToHeight = MarketScale.fromScalingFactor(dimens.subtleButtonWidthMultiplier),
     padding = dimens.subtleButtonPaddingSize.mdp,
